When the account line cannot be read, or a notice target cannot be found, the caller gets null and nothing says why. A refused request, an unreachable server, a malformed address, an unreadable reply, a catalog that failed to load and a search that ran out of time all look the same, the last two even like a target that does not exist. Each of these failures should leave a short reason in the log, in Portuguese, naming the step that failed, without the server address or the profile's credentials. What callers receive must not change, and a cancelled search should not be reported as a failure.

Both public functions here turn trouble into null, and I want to keep that. `AvisosNoApp` passes `linha` to a fetch step and takes the result of `procurar` as the item, so null is the agreed answer for "nothing usable". The weakness is that the reason is thrown away at the same moment, and whoever investigates a notice that opens nothing has nothing to start from.

In `linha`, three different things collapse into one. An exception anywhere inside `runCatching` disappears through `getOrNull()`. A reply that is not successful takes the `else null` branch, losing its status code. A successful reply goes straight to `LeitorLinhaXtream.ler`, and if that gives null, which its use here suggests it can, that is indistinguishable from the other two. These call for different remedies: a wrong password, a dead server and a panel with an odd reply are not the same problem.

In `procurar` the loss is worse, because a failure passes for an honest result. If `Repo.all` throws, `getOrElse { emptyList() }` hands an empty catalog to the search, which then presumably finds nothing. If the 25 seconds run out, `withTimeoutOrNull` also gives null. So "the target is not in the catalog", "the catalog never loaded" and "we gave up waiting" reach the caller as the same value.

I considered returning a richer result or throwing typed exceptions. Either would change what the callers handle today, and they have no use for the distinction as far as I know. What is missing is diagnosis, so the failures go to a log and the return values stay as they are. I use `java.util.logging` because it comes with the Java library and needs no new dependency. A warning per failure is enough, since none of them stops the app.

The text has to be useful without repeating the profile. The request address carries the user and password in its query, and exception messages often quote a host or part of an address. So `motivo` never uses the exception's message: it picks a phrase by type and adds the class name. The order of the branches matters, since `UnknownHostException` and `InterruptedIOException` are both kinds of `IOException` and must be tested first. `SocketTimeoutException` extends `InterruptedIOException`, so connect and read timeouts land on "tempo esgotado", together with the limit on the whole call.

The delicate part is where `procurar` reports. The timeout works by interrupting the blocking repo call, and that interruption can surface as an exception that `runCatching` captures. Logging inside the `runInterruptible` block would describe our own timeout, or a caller who simply left, as a loading error. I therefore let the block return the `Result` and unwrap it outside. Once the coroutine is cancelled, `runInterruptible` does not return normally, so the `getOrElse` after it runs only for genuine failures. Rethrowing `InterruptedIOException` instead would be wrong, because an ordinary network timeout has the same type and must still become an empty list.

The timeout itself needs its own signal, since a null from `withTimeoutOrNull` is also the normal answer for a missing target. A local `etapa` holds the step under way, moves on after the items and again after the categories, and becomes null when the search completes. If it still has a value afterwards, time ran out, and the value says where. When the caller is cancelled, `withTimeoutOrNull` throws rather than returning, so that check is never reached and no warning appears.

Two inputs show the difference. With a host written as `servidor:8080`, lacking its scheme, `Request.Builder().url(url)` throws `IllegalArgumentException`; today the result is null and silence, and with the new lines it is null plus "Falha em linha da conta: endereço ou dados inválidos (IllegalArgumentException)". With a server answering 403, today it is again just null, and then it is null plus "Falha em linha da conta: HTTP 403". A successful but empty body that the parser does not accept reports "resposta não reconhecida (0 caracteres)", which separates an empty answer from a long page of something else.

I leave the flow of `procurar` alone. It would be tempting to stop as soon as the items fail, since searching an empty list is pointless, but the categories call may well have effects of its own, such as filling the cache, and that is a separate decision. A failed category load likewise continues with an empty list as it does now, only with a warning.

Tests should pin that returned values do not move: null for a 403, null for a bad address, and null for a target that is absent. On the log side, an absent target should write nothing, a throwing repo one warning naming the items, and a repo blocked past the limit exactly one timeout warning, not a second one from the interruption. Cancelling the caller midway should write none. One more check is that no warning contains the user, password or host used in the test.

@@ -16,8 +16,12 @@
 import com.brirotor.iptv.Repo
 import com.brirotor.iptv.rede.DnsEkko
 import com.brirotor.iptv.telas.comum.AlvoDoAviso
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runInterruptible
@@ -36,10 +40,11 @@
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    private val registro = Logger.getLogger("CatalogoAvisos")
+
     /** Lê a linha da conta na API Xtream da operadora. Devolve null em caso de falha. */
     suspend fun linha(p: Profile): LinhaXtream? = withContext(Dispatchers.IO) {
-        // Any exception from building the URL, the call or the parsing is swallowed, so the result
-        // is null.
+        // Any exception from building the URL, the call or the parsing is logged and becomes null.
         runCatching {
             val url = "${p.host.trim().trimEnd('/')}/player_api.php" +
                 "?username=${p.user.enc()}&password=${p.pass.enc()}"
@@ -47,9 +52,22 @@
                 Request.Builder().url(url).header("User-Agent", "BriroTor/1.0").build(),
             ).execute().use {
                 // A non-2xx response gives null, and a missing body is parsed as an empty string.
-                if (it.isSuccessful) LeitorLinhaXtream.ler(it.body?.string().orEmpty()) else null
+                if (it.isSuccessful) {
+                    val corpo = it.body?.string().orEmpty()
+                    val lida: LinhaXtream? = LeitorLinhaXtream.ler(corpo)
+                    if (lida == null) {
+                        avisar("linha da conta", "resposta não reconhecida (${corpo.length} caracteres)")
+                    }
+                    lida
+                } else {
+                    avisar("linha da conta", "HTTP ${it.code}")
+                    null
+                }
             }
-        }.getOrNull()
+        }.getOrElse { erro ->
+            avisar("linha da conta", motivo(erro))
+            null
+        }
     }
 
     /** Procura o alvo nas listas do perfil no catálogo. Devolve null se não achar. */
@@ -59,17 +77,28 @@
         texto: String,
         porId: Boolean,
         adultoTravado: Boolean,
-    ): Item? =
-        withTimeoutOrNull(25_000) {
+    ): Item? {
+        // The step under way, null once the search is done. Tells a timeout from "not found".
+        var etapa: String? = "itens ($kind)"
+        val achado = withTimeoutOrNull(25_000) {
             // runInterruptible lets the 25-second timeout interrupt the blocking repo call. A
-            // failed load gives an empty list, so nothing is found.
+            // failed load gives an empty list, so nothing is found. It is logged outside the
+            // block, where a timeout or a cancelled caller never arrives.
             val itens = runInterruptible(Dispatchers.IO) {
-                runCatching { Repo.all(p, kind) }.getOrElse { emptyList() }
+                runCatching { Repo.all(p, kind) }
+            }.getOrElse { erro ->
+                avisar("itens ($kind)", motivo(erro))
+                emptyList()
             }
+            etapa = "categorias ($kind)"
             // Repo is queried only when the cache has no entry for this kind.
             val categorias = Cache.cats[kind] ?: runInterruptible(Dispatchers.IO) {
-                runCatching { Repo.categories(p, kind) }.getOrElse { emptyList() }
+                runCatching { Repo.categories(p, kind) }
+            }.getOrElse { erro ->
+                avisar("categorias ($kind)", motivo(erro))
+                emptyList()
             }
+            etapa = "busca do alvo ($kind)"
             // Categories are hidden by id, but items carry a group name, so the set holds names.
             val ocultos = categorias
                 .filter { AppPrefs.isHidden(kind, it.id) }
@@ -83,8 +112,27 @@
                 AlvoDoAviso.procurar(ordenados, texto, porId) { item ->
                     (adultoTravado && AdultGate.isAdult(item.group)) || item.group in ocultos
                 }
-            }
+            }.also { etapa = null }
         }
+        etapa?.let { avisar(it, "tempo esgotado") }
+        return achado
+    }
+
+    private fun avisar(etapa: String, motivo: String) =
+        registro.warning("Falha em $etapa: $motivo")
+
+    /** Descreve o erro só pelo tipo, pois a mensagem dele pode repetir o endereço do servidor. */
+    private fun motivo(erro: Throwable): String {
+        val texto = when (erro) {
+            is UnknownHostException -> "servidor não encontrado"
+            // Connect and read timeouts, and the limit for the whole call.
+            is InterruptedIOException -> "tempo esgotado"
+            is IOException -> "erro de rede ou leitura"
+            is IllegalArgumentException -> "endereço ou dados inválidos"
+            else -> "erro inesperado"
+        }
+        return "$texto (${erro.javaClass.simpleName})"
+    }
 
     /**
      * URLEncoder uses form encoding, so a space becomes '+'.
